Saving a batch of binding templates is not all-or-nothing. Each template is checked and written before the next one is even looked at. Even within one template, the BindingTemplate row goes in before its redirect target and tModel keys are checked. A bad tModel key or redirector late in a batch therefore leaves earlier templates stored and a half-written row behind. The save_binding path also deletes existing bindings before any check runs.

Every template in the batch should be checked before anything is deleted or written. Redirect targets saved in the same batch should be judged by what the batch will store, not by old rows.

Today doCascadeSave is one loop over myBindingTemplates, and each pass through it does everything for one template. It resolves the key with selectUUID, checks that the parent service exists and belongs to the caller, and defaults and checks description languages. It then deletes any existing binding with that key and inserts the BindingTemplate row. Only after that does it look at the hosting redirector (target exists, target has no redirector row, target is not the template itself) and the tModel keys. Each tModel key is validated just before its three reference rows are inserted.

Checking and writing are interleaved both across templates and inside one template. doSave makes it worse. It walks the request, deletes every keyed template once, and only then calls doCascadeSave, so old bindings disappear before a single check has run.

Take a request with two templates. T1 is keyed "uuid:k1" and valid. T2 is unkeyed and names a tModel key that has no TModel row. Under the present code, doSave deletes k1, the loop stores T1 with all its rows, and T2 gets its key and passes the owner and language checks. T2's BindingTemplate row is inserted, and then validateTModelKey raises EX_TMODEL_KEY_LIST_IS_BAD. Unless the caller rolls the connection back, which still has to be checked, the database ends up holding T1's new rows plus a BindingTemplate row for T2 with no tModel references. With the change, the tModel check runs in a checking pass that finishes before any delete or insert, and the same request stops with the same error having touched nothing.

The cleanest shape is to split doCascadeSave into phases inside the one existing try block. The first pass keeps today's per-template work up to the language checks: key resolution and write-back, the service key and owner checks, and assignLangAttr on every description list. It also records each template in a Hashtable keyed by its resolved binding key. A later template with the same key overwrites an earlier one, so the table holds the template that will be stored last under each key. The second pass checks the redirector and the tModel keys of every template. Only after both passes do the deletes and inserts run. Keeping all of this inside the present try means the existing catches keep applying unchanged: UDDI errors are logged and rethrown, SQL errors become EX_fatalError. I do not have to guess what SQLUUID's methods declare.

The redirector check is the one that genuinely changes meaning. Once the checks run before any row is written, the database shows the old state of every binding in the batch. Suppose template A keeps key K but now has a redirector, and template B redirects to K. A database-only nesting check would look at K's old rows and miss the new nesting. Today the outcome depends on order. In the doSave path, K was already deleted up front, so B-before-A fails in keyExists. A-before-B is refused as nested because A's new redirector row is already in.

So a target found in the batch table is judged by the template that will be stored: it is refused with EX_NESTED_HOSTING_REDIRECTOR when that template has a hosting redirector, and accepted otherwise. Only targets outside the batch go through keyExists and validateRedirectorNesting, whose rows this save will not change. For the A/B example the new code gives EX_NESTED_HOSTING_REDIRECTOR whatever the order. If A's new version has no redirector, B is accepted whatever the order.

The self-redirect check has to move ahead of the batch lookup. A template redirecting to itself is in the batch and has a redirector, so the lookup would otherwise report nesting instead of EX_CYCLE_WOULD_RESULT. With the cycle test first, a brand-new self-redirect still gets EX_CYCLE_WOULD_RESULT, as it does today once its own row is in. The one visible ordering shift is for an outside target that differs from the binding key only in case. It is now refused as a cycle before keyExists is consulted, which I accept. The batch table is keyed by the exact resolved key, matching how keyExists and the nesting query receive the value.

Accepting in-batch targets creates a write-order requirement: a redirector row must not name a binding whose row is not yet in. The write phase therefore becomes two passes. The third pass does what the old loop did first for each template: keyExists on the binding key, delete if present, insert the BindingTemplate row with its timestamp and XML. The fourth pass inserts the redirector row and the three tModel reference rows. By then every BindingTemplate row of the batch exists, so whether the redirector table constrains its target no longer depends on template order.

Duplicate keys need care in that split. Today, with two templates keyed K, the second one's delete wipes the first one's rows and then writes its own. In the new third pass the same thing happens to the BindingTemplate rows. Without a guard, though, the fourth pass would write reference rows for both. It therefore skips any template that is not the one the batch table holds for its key. Only the surviving template gets references, which is what today's sequence leaves behind.

The response moves to after the fourth pass. It still adds one entry per template in supply order through getBindingTemplate. For a key repeated in the batch, every entry now reads back the stored, last version, whereas today the first entry was read back before being replaced. That is a small visible difference, and arguably the truer answer.

doSave keeps its job of deleting each keyed template once, but the delete must wait for the checks. It cannot simply run the same loop after the checks: the first pass writes generated keys into unkeyed templates, and the "0 < currentKey.length()" test would then pick them up and try to delete keys that never existed. So doSave reads the keys first, exactly as today, and notes the templates in a new list field. doCascadeSave runs those deletes between the checking and writing phases and then clears the list. The array constructor used by SaveServiceQuery never fills it, so that path deletes only bindings that already exist, as before.

A delete from doSave that fails, for instance on ownership inside DeleteBindingQuery, now happens after the checks. It is also logged by the existing catch before being rethrown. Earlier deletes in the list may already have run, but nothing has been inserted. That is no worse than today, where all deletes run first.

Both callers keep compiling and calling what they call now. SaveBindingQuery(request, response, conn) with doSave still deletes keyed templates and stores the batch. The array constructor with doCascadeSave still stores every template and builds no response. The caller-visible differences are these: a batch that fails a check writes and deletes nothing; redirect targets within the batch are judged on what is being stored; errors in a multi-template batch surface phase by phase rather than template by template; and response entries for a repeated key show the stored version.

The class comment, the doSave comments, the response comment, the tModel comment and the nesting validator's comment describe the old sequence, so each is rewritten to match. The relocated redirector comment now covers the in-batch case. Comments that stay true, such as the one on the key write-back, are kept.

Tests should pin these cases down. First, the T1/T2 request leaves k1's old binding intact and inserts no rows. Second, B redirecting to an in-batch A with a redirector is refused in both orders, and accepted in both orders when A has none. Third, a self-redirect still yields EX_CYCLE_WOULD_RESULT. Fourth, two templates with the same key leave one BindingTemplate row and one set of reference rows. Fifth, the array-constructor path still stores templates and, on failure, stores none of them.

@@ -1,13 +1,14 @@
 /*
- * Stores UDDI binding templates in relational tables, one template at a time, over a single
- * Connection given at construction. For each template, doCascadeSave resolves its key through
- * SQLUUID and checks that the parent service exists and belongs to the caller. It then defaults
- * and checks description languages and deletes any existing binding with the same key through
- * DeleteBindingQuery. Finally it inserts a BindingTemplate row holding the template's XML, plus
- * hosting-redirector and tModel reference rows. doSave works from the request given to the first
- * constructor: it deletes each keyed template once, then runs doCascadeSave. When a response
- * object is held, each stored template is read back through FillOutBindingTemplate and added to
- * it.
+ * Stores UDDI binding templates in relational tables, one batch at a time, over a single
+ * Connection given at construction. doCascadeSave first checks the whole batch: for each template
+ * it resolves the key through SQLUUID, checks that the parent service exists and belongs to the
+ * caller, defaults and checks description languages, and checks the redirect target and the
+ * tModel keys. Only when every template has passed does it delete any existing binding with the
+ * same key through DeleteBindingQuery and insert the BindingTemplate rows holding each template's
+ * XML, followed by the hosting-redirector and tModel reference rows. doSave works from the request
+ * given to the first constructor: it notes each keyed template once, and doCascadeSave deletes
+ * those after its checks and before it writes. When a response object is held, each stored
+ * template is read back through FillOutBindingTemplate and added to it once the batch is written.
  */
 package com.hp.mw.uddi.dpi.sql;
 
@@ -66,6 +67,12 @@
 	 */
 	private ArrayList myBindingTemplates;
 
+	/**
+	 * Templates doSave wants deleted once the batch has passed its checks; never filled by the
+	 * array constructor, so doCascadeSave alone deletes only bindings that already exist.
+	 */
+	private ArrayList myPendingDeletes = new ArrayList();
+
 	// Insert records
 	private static String INSERT_BT       = "INSERT INTO BindingTemplate VALUES(?, ?, ?, ?, ?, ?)";
 	/**
@@ -282,7 +289,8 @@
 
 
 	/**
-	 * Refuses a redirect target that itself redirects, so redirection stays one level deep.
+	 * Refuses a redirect target that already has a redirector row, so redirection stays one level
+	 * deep; used for targets outside the batch being saved, whose rows this save does not change.
 	 */
 	private void validateRedirectorNesting(String theKey) throws UDDIException
 	{
@@ -326,9 +334,12 @@
 
 		// getKeyCount bounds the loop over templates; the Hashtable makes a key that appears
 		// twice, say two templates keyed K, trigger one delete, and templates with no or empty key
-		// are skipped.
+		// are skipped. The templates are only noted here: their keys must be read before the
+		// checks in doCascadeSave fill in generated keys, and the deletes wait until the whole
+		// batch has passed those checks.
 		int numKeys = myRequest.getKeyCount();
 		Hashtable deletedKeys = new Hashtable(numKeys);
+		myPendingDeletes.clear();
 		for (int i = 0; i < numKeys; i++)
 		{
 			template = myRequest.getBindingTemplate(i);
@@ -336,12 +347,12 @@
 			currentKey = (null == bKey? "" : bKey.getValue());
 			if ((0 < currentKey.length()) && (null == deletedKeys.get(currentKey)))
 			{
-				deleteTemplate(template);
+				myPendingDeletes.add(template);
 				deletedKeys.put(currentKey, currentKey);
 			}
 		}
-		// The cascade checks each key again and deletes only if a binding with that key still
-		// exists.
+		// The cascade runs the noted deletes after its checks, then checks each key again and
+		// deletes only if a binding with that key still exists.
 		doCascadeSave();
     }
 
@@ -355,6 +366,11 @@
 		try
 		{
 			BindingTemplate template = null;
+			// Resolved binding key to the template that will be stored last under it.
+			Hashtable batchTemplates = new Hashtable();
+
+			// First pass: resolve keys and check owners and languages. Nothing is deleted or
+			// written until every template has passed both checking passes.
 			for (int tcount = 0; tcount < myBindingTemplates.size(); tcount++)
 			{
 				template = (BindingTemplate) myBindingTemplates.get(tcount);
@@ -446,6 +462,85 @@
 					}
 				}
 
+				// A later template with the same resolved key replaces an earlier one, as it does
+				// when the rows are written.
+				batchTemplates.put(bindingKey, template);
+			}
+
+			// Second pass: redirect targets and tModel keys, judged against the batch as it will
+			// be stored and against the database for everything outside it.
+			for (int tcount = 0; tcount < myBindingTemplates.size(); tcount++)
+			{
+				template = (BindingTemplate) myBindingTemplates.get(tcount);
+				String bindingKey = template.getBindingKey().getValue();
+
+				// The redirect target must differ from this binding ignoring case, so "uuid:AB"
+				// against "uuid:ab" is refused. A target saved in the same batch counts as present
+				// and must not redirect itself there; any other target must exist and must have no
+				// redirector row of its own.
+				HostingRedirector hr = template.getHostingRedirector();
+				if (null != hr)
+				{
+					BindingKey redirectKey = hr.getBindingKey();
+					if (null == redirectKey)
+					{
+						throw new UDDIException(UDDIError.EX_fatalError);
+					}
+
+					if (redirectKey.getValue().equalsIgnoreCase(bindingKey))
+					{
+						throw new UDDIException(UDDIError.EX_CYCLE_WOULD_RESULT,
+						                        new String[]
+						                        {redirectKey.getValue()});
+					}
+
+					BindingTemplate target =
+					    (BindingTemplate) batchTemplates.get(redirectKey.getValue());
+					if (null != target)
+					{
+						if (null != target.getHostingRedirector())
+						{
+							throw new UDDIException(UDDIError.EX_NESTED_HOSTING_REDIRECTOR);
+						}
+					}
+					else
+					{
+						SQLUUID keyHelper = new SQLUUID(getConnection());
+						keyHelper.keyExists(redirectKey);
+						validateRedirectorNesting(redirectKey.getValue());
+					}
+				}
+
+				// Every tModel key is checked before any reference row is written.
+				TModelInstanceDetails td = template.getTModelInstanceDetails();
+				TModelInstanceInfo ti = null;
+				if (null != td)
+				{
+					for (int i = 0;
+					     null != (ti = td.getTModelInstanceInfo(i));
+					     i++)
+					{
+						validateTModelKey(ti.getTModelKey().getValue());
+					}
+				}
+			}
+
+			// The deletes doSave noted run only now that the whole batch has passed.
+			for (int d = 0; d < myPendingDeletes.size(); d++)
+			{
+				deleteTemplate((BindingTemplate) myPendingDeletes.get(d));
+			}
+			myPendingDeletes.clear();
+
+			// Third pass: BindingTemplate rows for the whole batch, so a redirect target saved in
+			// the same batch exists before any redirector row names it.
+			for (int tcount = 0; tcount < myBindingTemplates.size(); tcount++)
+			{
+				template = (BindingTemplate) myBindingTemplates.get(tcount);
+				String bindingKey = template.getBindingKey().getValue();
+				ServiceKey serviceKey = template.getServiceKey();
+				SQLUUID keyHelper = new SQLUUID(getConnection());
+
 				// A missing binding key is not an error here; the flag only decides whether the
 				// old rows must be removed first.
 				boolean bindingExists = true;
@@ -484,28 +579,25 @@
 				pst.setString(6,t);
 				pst.executeUpdate();
 				pst.close();
-
-				// The redirect target must exist, must not redirect itself, and must differ from
-				// this binding ignoring case, so "uuid:AB" against "uuid:ab" is refused.
+			}
+
+			// Fourth pass: redirector and tModel reference rows. A template replaced by a later
+			// one with the same key writes none, since its BindingTemplate row is already gone.
+			for (int tcount = 0; tcount < myBindingTemplates.size(); tcount++)
+			{
+				template = (BindingTemplate) myBindingTemplates.get(tcount);
+				String bindingKey = template.getBindingKey().getValue();
+				ServiceKey serviceKey = template.getServiceKey();
+				if (template != batchTemplates.get(bindingKey))
+				{
+					continue;
+				}
+
+				// The target was checked in the second pass.
 				HostingRedirector hr = template.getHostingRedirector();
 				if (null != hr)
 				{
 					BindingKey redirectKey = hr.getBindingKey();
-					if (null == redirectKey)
-					{
-						throw new UDDIException(UDDIError.EX_fatalError);
-					}
-
-					keyHelper = new SQLUUID(getConnection());
-					keyHelper.keyExists(redirectKey);
-					validateRedirectorNesting(redirectKey.getValue());
-					if (redirectKey.getValue().equalsIgnoreCase(bindingKey))
-					{
-						throw new UDDIException(UDDIError.EX_CYCLE_WOULD_RESULT,
-						                        new String[]
-						                        {redirectKey.getValue()});
-					}
-
 					pst = getConnection().prepareStatement(INSERT_HR);
 					// The binding key is lowercased only in this table.
 					pst.setString(1,bindingKey.toLowerCase());
@@ -514,18 +606,17 @@
 					pst.close();
 				}
 
-				td = template.getTModelInstanceDetails();
-				ti = null;
+				TModelInstanceDetails td = template.getTModelInstanceDetails();
+				TModelInstanceInfo ti = null;
 				if (null != td)
 				{
 					for (int i = 0;
 					     null != (ti = td.getTModelInstanceInfo(i));
 					     i++)
 					{
-						// Each tModel instance is validated first, then gets three reference rows,
-						// for the binding, its service and the service's business.
+						// Each tModel instance, its key checked in the second pass, gets three
+						// reference rows, for the binding, its service and the service's business.
 						AttrTModelKey tkey = ti.getTModelKey();
-						validateTModelKey(tkey.getValue());
 						pst = getConnection().prepareStatement(INSERT_BTTMR);
 						pst.setString(1,bindingKey);
 						pst.setString(2,tkey.getValue());
@@ -570,12 +661,17 @@
 					}
 				}
 
-				pst = null;
-				// The response is filled per template, right after that template's rows are
-				// written.
-				if (myResponse != null)
-				{
-					getBindingTemplate(template);
+			}
+
+			pst = null;
+			// The response is filled once every row of the batch is written, one entry per
+			// template in the order supplied; a key repeated in the batch reads back the template
+			// stored last under it.
+			if (myResponse != null)
+			{
+				for (int tcount = 0; tcount < myBindingTemplates.size(); tcount++)
+				{
+					getBindingTemplate((BindingTemplate) myBindingTemplates.get(tcount));
 				}
 			}
 		}
